The screen that shows one of three panels depending on the "index" extra spells out the same three visibility calls in each of three branches, and repeats the literal "3" in two separate comparisons. Adding a panel or changing which index is the mail panel means editing several near-identical lines, which invites mistakes. Selecting a panel should be written once, and the mail index should be named in one place. Behaviour must not change. Each of "1", "2" and "3" shows only its panel, only "3" shows the right button, and any other value leaves the panels as laid out.

Today onCreate reads the "index" extra into type and then does two things with it. First it sets the visibility of tv_right_btn with type.equals("3"). Then it runs an if/else-if chain over "1", "2" and "3". Each branch makes three setVisibility calls on cl_1, cl_2 and cl_3: VISIBLE for the matching panel and GONE for the other two. That is nine calls, all the same pattern. The only thing that changes from branch to branch is which panel gets VISIBLE. The literal "3" also appears twice, once for the button and once for the third panel, with nothing tying the two together.

The cause is plain copy-and-adjust. Each branch was written out in full rather than stating the rule, which is "the panel at position n is the one shown for index n". Because of that, a fourth panel means touching every branch, and a typo in one branch would quietly show two panels or none.

I want to pull the rule into a small private helper, showPanel(String type). It puts cl_1, cl_2 and cl_3 in an array and compares type against String.valueOf(i + 1) for each position to find the selected one. Then it walks the array once, giving VISIBLE to that position and GONE to the rest. For the button I add a private constant, INDEX_MAIL, set to "3", so the meaning of that value is stated once.

One alternative is a switch on type. That still lists every panel by hand in each case, so it only reshapes the duplication. Another is to drop the three fields and keep only an array. The fields are private, but other code such as tests may reach for them by name, so I keep them and build the array inside the helper. The helper is called only once, after the findViewById calls, so every entry is already assigned.

The main edge case is a value that is none of the three. The chain does nothing for such a value, so the panels keep whatever visibility the layout gives them. The helper must not turn that into "hide everything". That is why it first looks for a match and returns early when selected stays at -1, before any setVisibility call. Matching is still exact String.equals. A value like "01" or " 1" matches nothing, as before. A missing extra still fails the same way, because type.equals(INDEX_MAIL) dereferences type at the same point where type.equals("3") does today. I keep the receiver on type rather than swapping it onto the constant, so that failure does not silently become "no button". The comment about the extra having to be present stays at that line. The remark about other values moves into the helper's doc comment, where the behaviour now lives.

Take two examples. With index "2", the present lines hide the button, because "2" is not "3", and then take the second branch: cl_1 GONE, cl_2 VISIBLE, cl_3 GONE. The new lines hide the button because "2" does not equal INDEX_MAIL. The helper finds a match at position 1 and gives the same three visibilities. With index "4", the present lines hide the button and the chain matches nothing, so the panels stay untouched. The new lines hide the button too, and the helper finds no match and returns, so the panels stay untouched again.

Nothing outside onCreate needs to change. The click handler's case for tv_right_btn only hides tv_yidu, and its comment about type "3" stays true. The fragment that opens this screen passes "3" with a title, and the home test starts it with "1", "2" and "3" in a loop. Both keep getting the same panels. Neither touches the new constant or helper, which are private.

A test should pin down, for each of "1", "2" and "3", that exactly one of cl_1, cl_2 and cl_3 is VISIBLE and the other two are GONE. It should check that tv_right_btn is VISIBLE only for "3". It should also start the screen with an index outside the range and assert that the panels keep their layout visibility and are not all hidden, because that early return is the behaviour a generic loop would most easily break.

@@ -23,6 +23,9 @@
     private TextView tv_title;
     private EditText editText;
     private TextView tv_yidu,tv_right_btn;
+
+    /** The "index" value of the internal mail panel, cl_3, the only one with the right button. */
+    private static final String INDEX_MAIL = "3";
 
     @Override
     public void onClick(View v) {
@@ -79,22 +82,29 @@
         tv_right_btn = findViewById(R.id.tv_right_btn);
         tv_title.setText(title);
         tv_right_btn.setText("全部已读");
-        // The "index" extra must be present, because type is dereferenced here. Any value other
-        // than "1", "2" or "3" leaves the panels at their layout visibility.
-        tv_right_btn.setVisibility(type.equals("3")?View.VISIBLE:View.GONE);
+        // The "index" extra must be present, because type is dereferenced here.
+        tv_right_btn.setVisibility(type.equals(INDEX_MAIL)?View.VISIBLE:View.GONE);
         tv_right_btn.setOnClickListener(this);
-        if (type.equals("1")){
-            cl_1.setVisibility(View.VISIBLE);
-            cl_2.setVisibility(View.GONE);
-            cl_3.setVisibility(View.GONE);
-        }else if (type.equals("2")){
-            cl_1.setVisibility(View.GONE);
-            cl_2.setVisibility(View.VISIBLE);
-            cl_3.setVisibility(View.GONE);
-        }else if (type.equals("3")){
-            cl_1.setVisibility(View.GONE);
-            cl_2.setVisibility(View.GONE);
-            cl_3.setVisibility(View.VISIBLE);
+        showPanel(type);
+    }
+
+    /**
+     * Shows the panel whose position matches type ("1" for cl_1, "2" for cl_2, "3" for cl_3) and
+     * hides the other two. Any other value leaves the panels at their layout visibility.
+     */
+    private void showPanel(String type) {
+        ConstraintLayout[] panels = {cl_1, cl_2, cl_3};
+        int selected = -1;
+        for (int i = 0; i < panels.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
     }
 }
